Reading the server's reply after each log upload costs several method calls for every single byte, so the work grows needlessly with the length of the reply. Make reading the reply cheaper per upload, while the caller still gets exactly the same parsed result.

The reply is pulled out of a BufferedInputStream with the no-argument read(), and each value goes into baos through a one-byte write. The buffering spares the underlying stream from byte-sized requests, but the loop still makes one read call and one write call per byte, and both classes synchronise those methods in the usual implementations. This happens on every upload, and RemoteLogger calls upload with an entry, so the cost probably recurs for each remote log message.

I want the loop to move blocks instead. A local 4096-byte array is filled by read(buffer), and baos.write(buffer, 0, count) copies only the part that was filled. Once the reads are block-sized, the BufferedInputStream has nothing left to contribute except another buffer, so I take the connection's stream directly as an InputStream and swap the import. Replacing baos with a Reader and a StringBuilder would also work, but it would move the charset decoding into the loop. Keeping baos leaves decoding in the single toString call, so a multi-byte character that straddles two blocks is still put together before it is decoded.

For a 300-byte reply, the present loop makes 301 reads, the last one returning -1, and 300 writes. With blocks, if the stream delivers everything at once, that becomes two reads and one write. A 10000-byte reply goes from 10001 reads to at least four, counting the final -1. An empty reply gives -1 on the first read either way, and baos stays empty.

Short reads are the case to get right: a network stream may return fewer bytes than the array holds, so the write has to use count and never the array length, or stale bytes would end up in the text. A test should feed a reply longer than 4096 bytes, delivered in uneven pieces and with a non-ASCII character across a block boundary, and check that the resulting string matches the bytes sent.

@@ -15,9 +15,9 @@
 import logging.LogEntry;
 import logging.LogResponse;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.lang.reflect.Field;
@@ -104,15 +104,17 @@
 
             // An HTTP error status makes getInputStream throw IOException, which reaches the
             // caller after disconnect.
-            final BufferedInputStream inputStream = new BufferedInputStream(connection.getInputStream());
+            final InputStream inputStream = connection.getInputStream();
             final ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // Reads the body one byte at a time until -1 marks its end; toString then decodes it
-            // with the platform default charset.
-            int next = inputStream.read();
+            // Reads the body in blocks until -1 marks its end. A block may be only partly filled,
+            // so just the bytes read are copied; toString then decodes the whole body with the
+            // platform default charset.
+            final byte[] buffer = new byte[4096];
+            int count = inputStream.read(buffer);
 
-            while (next != -1) {
-                baos.write((byte) next);
-                next = inputStream.read();
+            while (count != -1) {
+                baos.write(buffer, 0, count);
+                count = inputStream.read(buffer);
             }
 
             final String responseString = baos.toString();
